The formula that turns a step along the image into a pixel of the Hough line is written out three times: in draw, in getPuntoCorte and in pasaPor. Each copy also repeats the offset, the image centre and the rule that picks between stepping along rows or columns. The copies must agree exactly, or points that lie on a line stop matching. On top of that, pasaPor walks the whole line just to test one point. The logic should live in one place, with every result staying exactly as it is today.

The class repeats one computation three times. draw, getPuntoCorte and pasaPor each compute the offset hough_h as (int)(sqrt(2)*max(w,h)/2). Each takes a centre from integer halves of the width and height, stored in floats. Each computes sin and cos of theta and then applies the same branch test, theta < PI*0.25 || theta > PI*0.75. Inside that branch each one solves either x from y or y from x with the same expression. The only differences are spacing and whether the image size comes from a BufferedImage or from the w and h arguments.

The comment in pasaPor already says what is at stake: the centre and offset must match getPuntoCorte and draw exactly, or points that lie on the line will not match. The class relies on three hand-kept copies staying identical. A tweak to the rounding, the centre or the branch limits in one copy would silently break getPuntoCorte, because it stops finding intersections that draw clearly shows. That is the weakness I want to remove.

I plan four small private helpers. The first is a static desplazamiento(w, h), which returns the offset. It takes over the comment about the 707 offset for a 1000x800 image. The second is recorreFilas(), which holds the near-vertical test and the comment about why tcos is never near zero in that branch. The third and fourth are xEnFila(y, w, h) and yEnColumna(x, w, h). Each returns the pixel coordinate for one step, with the same expression and the same float and double mix as today. The Spanish names follow the other methods here, getPuntoCorte and pasaPor.

The arithmetic has to give the same int for every input, so I keep the types exactly. The centre stays float centerX = w / 2, with integer division first. y - centerY is a float, multiplied by a double sine. r is a double minus an int offset. The division by tcos and the addition of the float centre happen in the same order before the int cast. Because the helper builds the same expression tree from the same operand types, every pixel draw sets and every step getPuntoCorte takes stays the same. A lone-pixel difference would be hard to spot later, so this is the part I am most careful about.

pasaPor is the second thing to fix, and the one I can simplify beyond removing duplication. Today, in the row-stepping branch, it loops y over the whole height. It returns true only when some y gives an in-range x with x == x1 and y == y1. Only the iteration where y equals y1 can ever succeed, so the loop reduces to one test. y1 must lie in [0, h), and the x computed for row y1 must lie in [0, w) and equal x1. The column-stepping branch reduces the same way with the roles swapped. This is an exact equivalence, not an approximation. The loop visits every y in [0, h), so it reaches y1 exactly when y1 is in that range, and the per-step check is the one I keep.

This matters because getPuntoCorte calls pasaPor twice per step of its own loop. The old cost is therefore about two times h times h inner iterations for one intersection query on a row-stepped line. The new pasaPor does a constant amount of work per call. The results do not change, only the waste. Computing sin and cos inside the helpers on every call is now cheap, because pasaPor no longer loops.

An example with a 1000x800 image: hough_h is 707 and the centre is (500, 400). Take theta = 0 and r = 717, so r - hough_h = 10. For any y, x = (10 - (y-400)*0)/1 + 500 = 510. Under the present lines, pasaPor(510, 300, 800, 1000) loops until y reaches 300, sees x == 510, and returns true. Under the new lines it checks that 300 lies in [0, 800), computes x = 510 for row 300, and returns true. pasaPor(510, 900, 800, 1000) returns false either way: the old loop never reaches 900, and the new check rejects y1 >= h straight away. pasaPor(511, 300, 800, 1000) is false in both, since x is 510, not 511.

I considered computing sin and cos once in the constructor and caching them in fields. I decided against it. theta is protected and not final, so a subclass could change it after construction, and a cache would then go stale. That would be a behavioural change hidden inside a refactor. Computing them locally in the helpers keeps the current semantics. Passing tsin, tcos and the centre into each helper as arguments would avoid the recomputation, but it would put the same four lines of setup back into every caller. Removing those lines is the whole point.

The angle check at the top of getPuntoCorte has the same problem on a small scale. It writes out the difference in degrees four times, as (a - b) and (b - a), each tested against the open interval (0, 45). In IEEE arithmetic b - a is exactly the negation of a - b, so the two disjuncts together mean |a - b| lies strictly between 0 and 45. I replace them with one diferencia = Math.abs(...) and one test, diferencia < 45 && diferencia > 0. Equal angles still give 0 and pass through to the search, as the comment says. A NaN angle makes every comparison false, both before and after, so the line is not rejected there. For theta of 10 degrees against 50, the difference is 40 and both forms return null. For 10 against 100, the difference is 90 and both go on to the search.

draw keeps its loops and bounds checks as they are: x < width && x >= 0, and y < height && y >= 0. Only the pixel computation and the branch test become helper calls, fed with width and height in the (w, h) order the helpers use. getPuntoCorte keeps its loop over y < h or x < w. It also keeps calling d.pasaPor with the argument order x, y, h, w. That order is a bit awkward, but pasaPor is public and may have callers elsewhere, so I leave its signature and parameter order alone. The comment about that order stays.

The comments need care so none becomes false. The offset explanation and the near-vertical rationale move onto desplazamiento and recorreFilas. The comment in draw is rewritten to say the per-step pixel comes from the shared helpers. The pasaPor comment about matching draw and getPuntoCorte is replaced. It now says that only the step on row y1 or column x1 can hit the point, that this step uses the same helpers, and that points one pixel off or outside the image return false. The comments about partial drawing at the image border and about checking x and x+1 for truncation still hold, so they stay.

Callers elsewhere build lines with new HoughLine(Math.toRadians(t), r) and use the public methods. The constructor, getTheta, getRadius, draw, esPerpendicular, getPuntoCorte and pasaPor keep their signatures and results, so nothing outside the class needs to change. esPerpendicular does not take part in the pixel stepping, so I leave it as it is.

For tests, I would pin down that draw sets exactly the same set of pixels as before for a sample of angles on both sides of the 45 and 135 degree limits, including theta exactly at PI*0.25 and PI*0.75, since those fall into the column branch. pasaPor should match a brute-force scan of the old loop for every point in a small image, including points outside it and the zero-size case. For h = 0, the new early check returns false for any y1, just as the empty loop did. getPuntoCorte should return the same Punto or null for pairs of angles around 0, 45 and 90 degrees of difference, including equal angles.

@@ -30,17 +30,11 @@
 	public void draw(BufferedImage input, int color) {
 		int height = input.getHeight();
 		int width = input.getWidth();
-		// Offset subtracted from r, so r is measured from a shifted origin; for a 1000x800 image
-		// it is (int)(1.4142*1000/2) = 707.
-		int hough_h = (int) ((Math.sqrt(2) * Math.max(width, height) / 2));
-		float centerX = width / 2, centerY = height / 2;
-		double tsin = Math.sin(theta), tcos = Math.cos(theta);
-
 		// Lines near vertical (theta under 45 or over 135 degrees) are stepped along y and solved
-		// for x, so tcos is never near zero; the others step along x and divide by tsin.
-		if (theta < Math.PI * (0.25) || theta > Math.PI * (0.75)) {
+		// for x; the others step along x. The pixel of each step comes from the shared helpers.
+		if (recorreFilas()) {
 			for (int y = 0; y < height; y++) {
-				int x = (int) ((((r - hough_h) - ((y - centerY) * tsin)) / tcos) + centerX);
+				int x = xEnFila(y, width, height);
 				// Pixels outside the image are skipped, so a line that leaves the image is drawn
 				// only in part.
 				if (x < width && x >= 0) {
@@ -50,7 +44,7 @@
 		}
 		else {
 			for (int x = 0; x < width; x++) {
-				int y = (int) ((((r - hough_h) - ((x - centerX) * tcos)) / tsin) + centerY);
+				int y = yEnColumna(x, width, height);
 				if (y < height && y >= 0) {
 					input.setRGB(x, y, color);
 				}
@@ -85,28 +79,23 @@
 		
 		// Lines whose angles differ by strictly between 0 and 45 degrees are rejected; equal
 		// angles pass this test and go on to the search.
-		if ((Math.toDegrees(theta) - Math.toDegrees(d.getTheta()) < 45 && (Math.toDegrees(theta) - Math.toDegrees(d.getTheta()) > 0)) ||
-			(Math.toDegrees(d.getTheta()) - Math.toDegrees(theta) < 45 && (Math.toDegrees(d.getTheta()) - Math.toDegrees(theta) > 0))) {
+		double diferencia = Math.abs(Math.toDegrees(theta) - Math.toDegrees(d.getTheta()));
+		if (diferencia < 45 && diferencia > 0) {
 			return null;
 		}
 		
-		float centerX = w/2;
-		float centerY = h/2;
-		double tsin = Math.sin(theta), tcos = Math.cos(theta);
-		int hough_h = (int) ((Math.sqrt(2) * Math.max(w, h) / 2));
-		
 		// Same stepping rule as draw; only the first matching pixel is returned, checking x and
 		// x+1 to allow for truncation.
-		if (theta < Math.PI*(0.25) || theta > Math.PI*(0.75)) {
+		if (recorreFilas()) {
 			for (int y = 0; y < h; y++) {
-				int x = (int) ((((r-hough_h) - ((y-centerY)*tsin)) / tcos) + centerX);
+				int x = xEnFila(y, w, h);
 				// Note the argument order of pasaPor is x, y, h, w.
 				if (d.pasaPor(x,y,h,w) || d.pasaPor(x+1,y,h,w)) return new Punto(x,y);
 			}
 		}
 		else {
 			for (int x = 0; x < w; x++) {
-				int y = (int) ((((r-hough_h) - ((x-centerX)*tcos)) / tsin) + centerY);
+				int y = yEnColumna(x, w, h);
 				if (d.pasaPor(x,y,h,w) || d.pasaPor(x+1,y,h,w)) return new Punto(x,y);
 			}
 		}
@@ -124,32 +113,57 @@
 	 * @return true si la recta pasa por el punto
 	 */
 	public boolean pasaPor(int x1, int y1, int h, int w) {
-		// The centre and offset must match getPuntoCorte and draw exactly, or points that lie on
-		// the line will not match.
-		int hough_h = (int) ((Math.sqrt(2) * Math.max(w, h) / 2));
-		float centerX = w/2;
-		float centerY = h/2;
-		double tsin = Math.sin(theta), tcos = Math.cos(theta);
-		
-		if (theta < Math.PI*(0.25) || theta > Math.PI*(0.75)) {
-			for (int y = 0; y < h; y++) {
-				int x = (int) ((((r-hough_h) - ((y-centerY)*tsin)) / tcos) + centerX);
-				// The point must be hit by an integer step of this line; nearby points one pixel
-				// off return false.
-				if (x < w && x >= 0 && x==x1 && y==y1) return true;
-			}
-			return false;
+		// Only the step that lands on row y1 (or column x1) can hit the point, so that single step
+		// is computed with the same helpers as getPuntoCorte and draw; points one pixel off return
+		// false, as do points outside the image.
+		if (recorreFilas()) {
+			if (y1 < 0 || y1 >= h) return false;
+			int x = xEnFila(y1, w, h);
+			return x < w && x >= 0 && x==x1;
 		}
 		else {
-			for (int x = 0; x < w; x++) {
-				int y = (int) ((((r-hough_h) - ((x-centerX)*tcos)) / tsin) + centerY);
-				if (y < h && y >= 0 && x==x1 && y==y1) return true;
-			}
-			return false;
+			if (x1 < 0 || x1 >= w) return false;
+			int y = yEnColumna(x1, w, h);
+			return y < h && y >= 0 && y==y1;
 		}
 		
 	}
 
+
+	/**
+	 * Offset subtracted from r, so r is measured from a shifted origin; for a 1000x800 image
+	 * it is (int)(1.4142*1000/2) = 707.
+	 */
+	private static int desplazamiento(int w, int h) {
+		return (int) ((Math.sqrt(2) * Math.max(w, h) / 2));
+	}
+
+	/**
+	 * Lines near vertical (theta under 45 or over 135 degrees) are stepped along y and solved
+	 * for x, so tcos is never near zero; the others step along x and divide by tsin.
+	 * @return true si la recta se recorre por filas
+	 */
+	private boolean recorreFilas() {
+		return theta < Math.PI * (0.25) || theta > Math.PI * (0.75);
+	}
+
+	/**
+	 * @return coordenada x de la recta en la fila y, para una imagen de w x h
+	 */
+	private int xEnFila(int y, int w, int h) {
+		float centerX = w / 2, centerY = h / 2;
+		double tsin = Math.sin(theta), tcos = Math.cos(theta);
+		return (int) ((((r - desplazamiento(w, h)) - ((y - centerY) * tsin)) / tcos) + centerX);
+	}
+
+	/**
+	 * @return coordenada y de la recta en la columna x, para una imagen de w x h
+	 */
+	private int yEnColumna(int x, int w, int h) {
+		float centerX = w / 2, centerY = h / 2;
+		double tsin = Math.sin(theta), tcos = Math.cos(theta);
+		return (int) ((((r - desplazamiento(w, h)) - ((x - centerX) * tcos)) / tsin) + centerY);
+	}
 
 	/**
 	 * @return the theta
